Deleting an auction from the swipe menu removes the row by the position it had when the swipe was tapped. If the list is refreshed or extended before the server answers, the wrong row disappears or the app crashes with an out-of-range index. The confirmed auction should be removed, or nothing.

When the delete item in the swipe menu is tapped, the menu listener reads the bean at `position` from the adapter's list and passes both that index and the bean's id to `requestDelete`. The server call only uses the id. When the server confirms, `onSuccess` calls `getData().remove(position)` on whatever list the adapter holds at that moment. That list can change while the request is in flight. Both pull directions call `requestData`, which replaces the list on refresh and appends on load-more. So the stored index can point at a different auction or past the end of the list. The listener also calls `get(position)` without checking that the index is still in range.

Take an example. The list is ids "11", "12", "13", and the user deletes "13" at position 2. Before the response arrives, a header refresh comes back with only "13". Today `remove(2)` on a one-element list throws an IndexOutOfBoundsException inside the callback. If the refresh instead returns "21", "22", "23", the row "23" vanishes while "13" is gone on the server. With the new code, the first case finds "13" at index 0 and removes it. The second case finds no match and removes nothing, so the list stays exactly what the server last returned.

Trusting the index when the id at that index happens to match is not safe either. The id is the only thing that identifies what the server deleted. So I search the current list by id and drop the index as the source of truth. The `position` parameter stays in the signature because `requestDelete` is public and other code may call it. `releaseID` becomes final so the callback can read it. I also compare with a null check so a missing id cannot throw inside the callback. In the menu listener, an out-of-range `position` now returns before `get`, and the comment there no longer claims the index is used for removal.

The success toast and the `onFinish` handling stay as they are. A test should delete a row, replace the data before the callback runs, and check that only the row with the matching id is removed and that a missing id leaves the list untouched.

@@ -110,8 +110,10 @@
                 // The menu closes first, so the row slides back whichever action follows.
                 menuBridge.closeMenu();
 
-                // position indexes the adapter's current list, and the same index is handed to
-                // requestDelete to remove the row once the server confirms.
+                // position indexes the adapter's current list; requestDelete later removes the
+                // row by id, since the list may change before the server confirms.
+                if (position < 0 || position >= mAdapter.getDataHolder().getData().size())
+                    return;
                 MyAuctionResponse.MyAuctionBean bean = mAdapter.getDataHolder().getData().get(position);
                 String auctionId = bean.getId();
 
@@ -249,11 +251,12 @@
 
 
     /**
-     * Deletes by id on the server; on an ok response it removes the row at position from the
-     * adapter's list and redraws the whole list instead of reloading from the server, with a toast
-     * either way.
-     */
-    public void requestDelete(final int position, String releaseID)
+     * Deletes by id on the server; on an ok response it removes the row with that id from the
+     * adapter's current list, if it is still there, and redraws the whole list instead of
+     * reloading from the server, with a toast either way. position is not trusted, because the
+     * list may have been refreshed or extended while the request was running.
+     */
+    public void requestDelete(final int position, final String releaseID)
     {
         BbsInterface.requestBbsReleaseDelete(releaseID, new AppRequestCallback<String>()
         {
@@ -262,8 +265,20 @@
             {
                 if (getBaseResponse().isOk())
                 {
-                    mAdapter.getDataHolder().getData().remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    int index = -1;
+                    for (int i = 0; i < mAdapter.getDataHolder().getData().size(); i++)
+                    {
+                        if (releaseID != null && releaseID.equals(mAdapter.getDataHolder().getData().get(i).getId()))
+                        {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0)
+                    {
+                        mAdapter.getDataHolder().getData().remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.toastShortMessage("删除成功");
                 }
                 else
